Moving a task's due time is awkward. Postponing it by a day means opening the date picker. A new task's default due time is at most five minutes ahead, so if the form stays open longer than that, OK refuses with the date message. The same happens when editing a task whose due time has already passed. The only fix today is to pick a new time by hand. I want a one-gesture shortcut on each of the due date and due time buttons: one moves the due date a day later, the other brings the due time back to the next valid slot.

The due time lives in the dueTime field. loadTask sets it from the stored row when editing. For a new task it uses the else branch, which rounds the current moment down to a five-minute boundary and adds five minutes. After that the only way to change it is through the two pickers. The date and time buttons get click listeners in onCreate, DatePickClickListener and TimePickClickListener. onActivityResult then applies the returned year, month and day, or hour and minute, to dueTime.

The save path in onActionClicked checks dueTime against System.currentTimeMillis() + 1000 for unlinked tasks and for linked tasks that have a subitem. If the due time is not at least a second ahead, it shows the date label as a timed message and returns without saving. Put that check next to the default and the awkwardness is clear. A new task opened at 10:07:30 gets 10:10:00. If the user is still typing the description at 10:12, pressing OK is refused, and the user has to open the time picker to pick something later. An existing task whose due time passed yesterday is worse: saving a progress note on it means opening the date picker, because the time picker alone keeps the old date.

The other common action, pushing a task back by a day, also takes a full trip through the date picker. The picker keeps the time of day, so this works, but it is several taps for a one-step change.

I'm adding long-press handling to the two buttons, since they already own the due time. A long press on the date button moves the due date one day later and keeps the time of day. A long press on the time button resets the due time, date and time together, to the next five-minute slot after now. That is the same rule a new task gets as its default. A plain tap still opens the picker exactly as before. Both listeners return true so the long press is consumed and the tap listener does not also fire.

A separate "today" or "+1 day" button would need layout changes and new ids that I don't want to touch. Long-press is the one gesture the existing buttons don't use, so nothing on screen changes for users who never try it.

The five-minute rounding now has two users, the new-task default and the reset shortcut. I'm pulling it into a small private method, nextDueSlot, and naming the slot length with a DUE_SLOT_MS constant, so the two cannot drift apart. The arithmetic is unchanged. Before, it divided by the int expression 1000 * 60 * 5 (300000) and multiplied back. Now it divides by a long of the same value. The result for any given now is identical: 10:07:30 still gives 10:10:00, and an exact boundary like 10:05:00 gives 10:10:00. The worked example that sat in loadTask's else branch moves to the method's comment, and the branch keeps a one-line pointer.

For the one-day shift I use Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds. Across a daylight-saving change, a fixed 86400000 ms would move 18:30 to 17:30 or 19:30. Calendar keeps the wall-clock time and rolls the month and year over on its own, so 31 December 18:30 becomes 1 January 18:30 of the next year. onActivityResult already uses Calendar in the same way to edit dueTime, so this fits what the file does.

After either shortcut, the buttons must show the new value. updateDateTimeButtons formats the date with "%te-%tb-%tY" and the time through AppointmentListHelper.formatTime, and loadTask already calls it. Calling it from both shortcuts means the labels can't show something different from what gets saved.

There is one state in which dueTime is still -1 after onStart. If the task being edited can't be read, loadTask returns early before assigning it. Adding a day to -1 would give an instant on 2 January 1970, which is useless. So the date shortcut falls back to nextDueSlot() as its starting point when dueTime is -1. The time shortcut ignores the old value anyway.

Either shortcut can leave dueTime set where loadTask never ran to completion. So the field comment, which says the value stays -1 until loadTask sets it, needs to mention the long press too. Once the shortcut has set a value, onStart's dueTime == -1 test skips loadTask on later starts. That is the intended "load once" behaviour, and it also stops a shortcut's value from being overwritten when the screen comes back from a picker. I'm extending the onStart comment to say so.

Some edges stay as they are on purpose. The reset slot is more than zero and at most five minutes ahead. If the long press lands in the last second before a boundary, say 10:09:59.5, the slot is 10:10:00, only half a second away, and an immediate OK still fails the one-second check. The new-task default has exactly the same window, and pressing again a moment later gives the following slot. I'm not widening the save check, because that would change what counts as a valid due time. The shortcuts also stay active for a linked task with no subitem, whose due time is never written. The pickers are active there too, and treating the two gestures differently would be more surprising than harmless.

Nothing a caller sees changes. onActionClicked, the result code, the intent extras "td", "rd" and "sd", and the picker request codes 13926 and 12763 all stay the same. ActivityOkHandler and OkClickListener still call onActionClicked with the same ids. DatePickClickListener still holds its CreateTaskActivity reference and works unchanged. The stored columns and their values are the same; only the moment written into the due timestamp can now come from a shortcut.

Here is a concrete case. A task due 14 March 18:30 is edited on 20 March at 09:02:10. Today, OK is refused until the date picker is used. With the change, a long press on the time button gives 20 March 09:05:00. A long press on the date button then gives 21 March 09:05:00, and OK saves. A new task opened at 10:07:30 shows 10:10:00. One long press on the date button turns that into the next day at 10:10:00.

A test should check nextDueSlot at a mid-slot time and exactly on a boundary. It should check that shiftDueDate(1) keeps hour and minute across a month end, a year end and a daylight-saving change. It should check that the date shortcut starting from -1 lands one day after the next slot. Finally, it should check that a long press does not also open the picker.

@@ -46,8 +46,13 @@
 	long reservationId;
 	long subitemId;
 	/**
-	 * Due time in epoch milliseconds. It stays -1 until loadTask sets it, and onStart relies on
-	 * that to load only once.
+	 * Length of the slot that default and reset due times are rounded to: five minutes in
+	 * milliseconds.
+	 */
+	private static final long DUE_SLOT_MS = 1000 * 60 * 5;
+	/**
+	 * Due time in epoch milliseconds. It stays -1 until loadTask or a long press on the date or
+	 * time button sets it, and onStart relies on that to load only once.
 	 */
 	long dueTime = -1;
 	
@@ -90,11 +95,8 @@
 			v1.setText(progress); 
 			
 		} else {
-			// Rounds now down to a 5-minute boundary and adds 5 minutes. At 10:07:30 the integer
-			// division gives 10:05:00, so the default is 10:10:00; the result is always more than
-			// 0 and at most 5 minutes ahead.
-			dueTime = System.currentTimeMillis() / (1000 * 60 * 5) * (1000 * 60 * 5)
-					+ 1000 * 60 * 5;
+			// A new task starts at the next 5-minute slot after now (see nextDueSlot).
+			dueTime = nextDueSlot();
 		}
 		if (reservationId != -1) {
 		}
@@ -199,6 +201,40 @@
 		b = (Button) findViewById(R.id.time_btn);
 		b.setText(AppointmentListHelper.formatTime(activity,
 				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * Returns the next 5-minute boundary after the current moment. Now is rounded down to a
+	 * boundary and one slot is added: at 10:07:30 the integer division gives 10:05:00, so the
+	 * result is 10:10:00; it is always more than 0 and at most 5 minutes ahead.
+	 */
+	private long nextDueSlot() {
+		return System.currentTimeMillis() / DUE_SLOT_MS * DUE_SLOT_MS + DUE_SLOT_MS;
+	}
+
+	/**
+	 * Moves the due date by the given number of days, keeping the time of day, and relabels the
+	 * buttons. Calendar arithmetic is used so a daylight-saving change does not shift the hour.
+	 * If no due time has been set yet, the next slot after now is the starting point.
+	 */
+	final void shiftDueDate(int days) {
+		if (dueTime == -1)
+			dueTime = nextDueSlot();
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dueTime);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		dueTime = c.getTimeInMillis();
+		updateDateTimeButtons();
+	}
+
+	/**
+	 * Sets the due time to the next 5-minute slot after now, replacing both date and time, and
+	 * relabels the buttons. This brings back a due time that slipped into the past while the
+	 * screen was open, the same way a new task gets its default.
+	 */
+	final void resetDueTimeToNextSlot() {
+		dueTime = nextDueSlot();
+		updateDateTimeButtons();
 	}
 
 	/**
@@ -298,6 +334,26 @@
 				.setOnClickListener(new DatePickClickListener(this));
 		((Button) findViewById(R.id.time_btn))
 				.setOnClickListener(new TimePickClickListener(this));
+
+		// A long press on the date button moves the due date one day later; a long press on the
+		// time button resets the due time to the next 5-minute slot after now. Both consume the
+		// press, so the picker does not open as well.
+		((Button) findViewById(R.id.date_btn))
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shiftDueDate(1);
+						return true;
+					}
+				});
+		((Button) findViewById(R.id.time_btn))
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						resetDueTimeToNextSlot();
+						return true;
+					}
+				});
 		
 		((ImageView) findViewById(R.id.ico_hrsep))
 				.setOnClickListener(new AppendSeparatorClickListener(this));
@@ -352,8 +408,9 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Runs on the first start only (dueTime is still -1), so a picked date, time or typed text
-		// is not overwritten when the screen returns from a picker.
+		// Runs on the first start only (dueTime is still -1), so a picked date, time, a value set
+		// by a long-press shortcut or typed text is not overwritten when the screen returns from
+		// a picker.
 		if (dueTime == -1)
 			loadTask();
 	}
